Scrolling the help page does not follow the finger. Direction is judged against where the touch started rather than the last position, so moving the finger back down keeps pushing the page up until it passes the starting point. Every move event shifts the page by a fixed 10 or 5 pixels regardless of how far the finger went. The top limit can be overshot down to -5. A drag that happens to end over the home button also closes the page. The page should track the finger exactly, stay within its limits and only close on a real tap.

On the help page the adapter that `render` installs handles scrolling in two places. `touchDown` converts the device y into the flipped 800-high virtual space and stores it in `downy`. `touchDragged` converts the new y into `movey` and switches on whether `movey - downy` is positive. `downy` is never updated during the drag, so the direction is always measured from the point where the finger first went down. It is never measured from the previous move event.

This causes a visible fault. Say the finger goes down at virtual y=300 and moves up through 305, 310, 315 and 320. With `InitialGap` at 0, each event adds 10, so the gap reaches 40. If the finger then comes back through 315, 310 and 305, every one of those events still sees `movey - downy > 0`, and the page keeps scrolling up to 70. The finger is now moving the other way, but the content does not follow it until the finger crosses 300 again.

The step size is a second problem. A slow drag that produces many events scrolls far, and a quick flick of 200 virtual pixels that produces only three events moves the page 30. Upward and downward steps also differ, 10 against 5. The limits are checked before the step is applied. The upper guard `InitialGap <= 750` lets the value reach 760, which is the intended ceiling. The lower guard `InitialGap >= 0` lets one more subtraction through, so the page can sit at -5. The old doc comment on `InitialGap` admits this with "roughly between -5 and 760".

A third issue is in `touchUp`. When the help page is open, any release inside `backtohome` closes it, even when that release ends a long scroll gesture. The home button sits in the top right of the virtual screen, and an upward drag on the right side can easily finish there. The user only meant to scroll, and the page closes.

The fix I want is delta-based scrolling. On each drag event I take the difference between the new virtual y and the last recorded one and add it to `InitialGap`. Then I move `downy` forward to the new y, so the next event measures from there. In the example above the gap becomes +20 after the upward part and +5 after coming back down, which matches the finger. The flick of 200 moves the page 200. Because the y axis is already flipped, a positive difference means the finger went up. Adding it to `InitialGap` raises every row's y, so the content moves up with the finger, which is the same sense the old `case 0` had.

Clamping moves into a small private helper that applies the step and then limits the result. The lower bound becomes 0 rather than -5. At 0 the page is in its initial layout, and nothing above the first row needs to be revealed. The upper bound stays at 760, the value the old code could actually reach, so the deepest scroll position does not change. Booster rows go down to -600 in `getheight`, and I expect 760 is still what brings the last of them clear of the covered bottom band. That should be checked on a device, but keeping the existing ceiling means no row becomes unreachable that was reachable before. I give the bounds named constants so the doc comment can refer to them instead of quoting loose numbers.

Another approach is to keep the switch and simply update `downy` after each event. That would fix the direction problem but keep the fixed steps and the asymmetric 10/5 rates, so the page still would not track the finger. A proportional move removes the switch entirely, so I go with that.

The y conversion currently appears three times: inline in `touchDown`, in `touchDragged` and in `touchUp`. All three compute 800 minus y times 800 over the screen height, using integer math. I pull this into one private helper and move the explanatory comment with its worked example onto it. With a 1600-pixel screen, a touch at 480 still gives 480*800/1600=240 and then 800-240=560. The helper uses exactly the same expression, so `touchUp`'s hit tests for the play button, icons and home button get the same values as today. Anonymous inner classes can call the outer class's private methods, so the adapter can use both helpers directly.

For the tap problem I track the absolute distance the finger travels. A new field is reset to 0 on touch down while help is shown, and each drag event adds the absolute value of its step. In `touchUp`, the home button only closes help when that total is below a small slop of 10 virtual pixels. That is enough to ignore jitter in an ordinary tap but much less than any deliberate scroll. For example, a drag from y=300 to y=750 ending at x=420 falls inside the 380..480 by 700..800 home box. Today it closes help; with the new code the travelled distance is 450, so help stays open. A tap with a couple of pixels of wobble still closes it. The rest of `touchUp` is left untouched, including the settings and exit branches and the unconditional `bak = false`.

Multi-touch needs a guard now that the step is proportional. If a second finger touches down, the old code would overwrite `downy` with that finger's y. That barely mattered with fixed steps. With deltas, the first finger's next drag event would jump the page by the gap between the two fingers. I therefore only record the start point and only scroll for pointer 0. Events from other pointers fall through to the `super` calls as before. Those super calls receive the raw screen coordinates instead of the converted ones. `InputAdapter`'s defaults ignore their arguments and return false, so nothing observable changes.

Some state carries across gestures. The distance counter only resets on a touch down that happens while help is open. The gesture that opens help begins on the menu, and its `touchUp` takes the menu branch because `helpscreen` is still false when it is tested. So a stale distance can never block the first real tap on the help page, since that tap's own touch down resets it. `InitialGap` still persists between visits to the help page, as it does today. That behaviour is not part of this problem, so I leave it as it is.

A test should pin down several things. Dragging up and then back down by a smaller amount leaves the offset equal to the net movement. The offset never goes below 0 or above 760, however far the finger travels. A release inside the home box after a drag of 10 or more virtual pixels keeps help open. A near-stationary tap there closes it. A second pointer's events do not move the page. Because the conversion divides by `Gdx.graphics.getHeight()`, such a test needs a stubbed graphics height, probably 800, so that virtual and device y coincide apart from the flip.

@@ -62,12 +62,22 @@
 
 	public static ArrayList<ParticleEffect> bombpaticleEffectList = new ArrayList<ParticleEffect>();
 	private int counter, coun, imgc, imgcounter, downy, movey, internalcounter;
+	/**
+	 * Total vertical distance, in virtual pixels, the finger has travelled since the last touch
+	 * down on the help page; a release after a real drag is not taken as a tap on the home button.
+	 */
+	private int helpdragdistance;
 	private ParticleEffect chamakonpage;
 	/**
-	 * Vertical scroll offset of the help page, added to every help row's y; dragging keeps it
-	 * roughly between -5 and 760.
+	 * Vertical scroll offset of the help page, added to every help row's y; dragging moves it by
+	 * the same distance as the finger and keeps it between HELP_SCROLL_MIN and HELP_SCROLL_MAX.
 	 */
 	private int InitialGap;
+
+	private static final int HELP_SCROLL_MIN = 0;
+	private static final int HELP_SCROLL_MAX = 760;
+	/** Finger travel below this many virtual pixels still counts as a tap. */
+	private static final int HELP_TAP_SLOP = 10;
 
 	private SettingPage spo;
 	private Dialogexit deo;
@@ -162,14 +172,11 @@
 			public boolean touchDown(int screenX, int screenY, int pointer, 
 			   	    int button){
 				
-				if (helpscreen) {
-					// Converts device pixels to the 800-high virtual space and flips y to point
-					// up; with a 1600-pixel screen, a touch at 480 gives 480*800/1600=240, then
-					// 800-240=560.
-					screenY = screenY * 800
-							/ Gdx.graphics.getHeight();
-					screenY = 800 - screenY;
-					downy = screenY;
+				// Only the first finger drives the help scroll, so a second touch cannot make
+				// the page jump.
+				if (helpscreen && pointer == 0) {
+					downy = toVirtualY(screenY);
+					helpdragdistance = 0;
 				}
 				
 				
@@ -179,30 +186,15 @@
 			public boolean touchDragged (int screenX, int screenY,
 					int pointer) {
 
-				if (helpscreen) {
-					screenY = screenY * 800
-							/ Gdx.graphics.getHeight();
-					screenY = 800 - screenY;
-					movey = screenY;
-
-					// 0 scrolls the help page up, 1 scrolls it down
-					switch (movey - downy > 0 ? 0 : 1) {
-					case 0:
-						// A drag upward adds 10 while the gap is at most 750, so it can reach 760;
-						// a drag downward subtracts 5 while it is at least 0, so it stops at -5.
-						if (InitialGap <= 750)
-							InitialGap = InitialGap + 10;
-						break;
-
-					case 1:
-						if (InitialGap >= 0)
-							InitialGap = InitialGap - 5;
-						break;
-					default:
-						break;
-
-					}
-
+				if (helpscreen && pointer == 0) {
+					movey = toVirtualY(screenY);
+
+					// The page follows the finger: it moves by the distance dragged since the
+					// last event, up when the finger moves up and down when it moves down.
+					int step = movey - downy;
+					helpdragdistance += Math.abs(step);
+					downy = movey;
+					scrollhelp(step);
 				}
 
 				return super.touchDragged(screenX, screenY, pointer);
@@ -219,10 +211,11 @@
 				// rectangles used for drawing.
 				int sscreenX = screenX * 480
 						/ Gdx.graphics.getWidth();
-				int sscreenY = 800 - screenY
-						* 800 / Gdx.graphics.getHeight();
+				int sscreenY = toVirtualY(screenY);
 				if (helpscreen) {
-					if (backtohome(sscreenX, sscreenY)) {
+					// A release that ends a scroll is not a tap, even over the home button.
+					if (helpdragdistance < HELP_TAP_SLOP
+							&& backtohome(sscreenX, sscreenY)) {
 						helpscreen = false;
 					}
 				} else if (settingscreen) {
@@ -469,6 +462,23 @@
 	}
 
 	/**
+	 * Moves the help page by the given number of virtual pixels, positive moving the rows up,
+	 * and keeps the offset within HELP_SCROLL_MIN and HELP_SCROLL_MAX.
+	 */
+	private void scrollhelp(int step) {
+		InitialGap = Math.max(HELP_SCROLL_MIN,
+				Math.min(HELP_SCROLL_MAX, InitialGap + step));
+	}
+
+	/**
+	 * Converts a device y in pixels to the 800-high virtual space and flips it to point up; with
+	 * a 1600-pixel screen, a touch at 480 gives 480*800/1600=240, then 800-240=560.
+	 */
+	private int toVirtualY(int screenY) {
+		return 800 - screenY * 800 / Gdx.graphics.getHeight();
+	}
+
+	/**
 	 * Draws one help row: a 58x58 icon at x=10 and its text at x=78, both moved by `InitialGap`.
 	 */
 	private void drawone(SpriteBatch batch, String stringtodraw,
